BubbleLayout can only paint a plain filled shape. With its default white color on a white or very light screen, the bubble and its arrow blend into the page and nothing shows where the popup ends. Please let callers give the bubble a border through two settable properties, borderWidth (in px, 0 by default) and borderColor. The border should follow body and arrow as one continuous line, with no line across the foot of the arrow, stay fully inside the view and not run under the content. A bubble without a border must look and measure as it does today.

The bubble is drawn with a single fill paint whose color starts as white. On a white or near-white screen that leaves nothing to separate it from what lies behind: the rounded corners and the arrow are there, but they are the same color as the page. A caller can choose another fill through bubbleColor, but that changes the whole surface when all that is needed is an edge. A thin line around the shape is the natural answer, and since only this class knows where the arrow sits, it has to be drawn here.

The obvious first attempt is to stroke the existing path with a second paint, and the way the path is built rules that out. onDraw adds a complete rounded rectangle and then triangle starts a new contour with moveTo and closes it. Filled, the two pieces merge because they touch along the base. Stroked, each contour gets its own full line, so the base of the triangle and the stretch of body edge beneath it both show as a bar between arrow and body.

Take density 2, arrowGravity TOP, a view of 200 by 120 px and arrowPosition 100. arrowSize and radius are both 16, so the body runs from (0, 16) to (200, 120) and the triangle goes from (84, 16) to (100, 0) to (116, 16) and back. Stroking that would paint a line at y = 16 from x = 84 to x = 116, right across the foot of the arrow. It would also lose half its width along the left, right and bottom edges, because the path lies exactly on the view's bounds there.

I could hide the bar by stroking first at double width and filling on top, so that the fill covers the inner half of the line and the base with it. That is less code, but it only works with an opaque fill. bubbleColor accepts any color int, and a translucent one would let the hidden bar show through. Path.op with a union is another option, but it asks a general boolean operation to merge two shapes that share just an edge, which is a delicate case, when I already know the outline exactly.

So I build the outline as one contour. I go clockwise from the top left corner, use arcTo for each quarter turn, and between two corners let the side that carries the arrow go out to the tip and back. arcTo joins its start to the current point with a straight line, so the plain sides need no code of their own, and on an empty path it simply starts the contour. triangle keeps its signature but continues the line with lineTo, and only onDraw closes the path.

The order of the base points now matters, because a wrong order would fold the line back on itself. Travelling clockwise, the top is crossed left to right, the right side downward, the bottom right to left and the left side upward. The sign of depth already tells these apart. For a horizontal side the first base point is x + depth and the last x - depth; for a vertical side they are y - depth and y + depth. With TOP and depth -16 around x = 100 that gives 84, then the tip, then 116; with BOTTOM and depth 16 it gives 116 first, as it should.

A stroke is centred on its path, so the body has to move in by half the border width on every side. With borderWidth 4 in the same example the body becomes (2, 18) to (198, 118) and the tip sits at y = 2, so the outer edge of the line touches y = 0. That only holds with a round join. The tip is a right angle, and the default miter would reach about 2.8 px beyond it instead of 2 and be cut off at the top of the view.

The content has to move as well, or children would sit closer to the line than they now sit to the edge. updatePadding therefore adds the border width to its base, rounded up since padding is whole pixels. With TOP at density 2 and a border of 4 the padding becomes 20 px on three sides and 36 on top, which leaves the same 16 px between the inner edge of the line and the content. The borderWidth setter has to call updatePadding for this, as the arrowGravity setter should already do according to the header comment, while borderColor only needs a redraw.

The limits for the tip shift by half the border too, because the straight part of the side starts that much later. In the 200 px example an arrowPosition of 0 lands at 32 today and at 34 with a border of 4. coerceIn throws when its range is empty, which already happens for a side shorter than 64 px at density 2, and a border of 4 raises that to 68. A bubble sized by its content grows by 8 px from the padding, so it is no worse off; a small fixed size with a border is something the caller has to allow for, and I leave that behavior alone.

addRoundRect shrinks its radii when the rectangle is too small for them, and arcTo does not. To keep small bubbles as they are, the corner size is the smallest of two radii, the body width and the body height. The fallback for other gravities must survive as well: anything other than START, END or BOTTOM still gets its arrow on top, so the condition there is phrased as what it is not, rather than as equal to TOP.

Without a border, half is 0, the body, the tip limits and the padding come out as they do now, and the stroke has to be skipped explicitly, because Android draws a stroke width of 0 as a hairline. Negative widths are clamped to 0 so they can neither shrink the padding nor push the body out. EditProfileFragment casts its view to BubbleLayout and hands it to the popup window, and the generated binding holds one as its root; both keep working, since the constructor and the existing properties are untouched.

A test should render to a bitmap. For each of the four gravities with an opaque border, the pixels just inside the foot of the arrow should have the bubble color, and the outermost pixels at the middle of a plain side the border color. It should check padding of 16 and 32 at density 2 by default, 20 and 36 with a border of 4, and 19 on the plain sides for 2.5, which pins the rounding. A last case should compare a bubble whose border was set and then put back to 0 with one that never had a border.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled rounded body with a triangular arrow on one side and keeps its children inside
- * the body. Setting arrowGravity moves the padding to the arrow side and redraws, while
- * arrowPosition and bubbleColor only redraw. Each draw rebuilds one shared Path from the body
- * rectangle, shrunk on the arrow side, plus the triangle, and fills it with one Paint.
+ * the body. Setting arrowGravity or borderWidth updates the padding and redraws, while
+ * arrowPosition and the colors only redraw. Each draw rebuilds one shared Path as a single line
+ * around body and arrow, fills it and, if there is a border, strokes it with a second Paint.
  */
 package club.dalvevan.pnizapub.usecases.library.customviews.bubblepopup
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
+import kotlin.math.ceil
 
 /**
  * A rounded bubble around its content with a small arrow on the side given by arrowGravity
@@ -29,6 +30,12 @@
     private val arrowSize = 8 * density
     private val radius = 8 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY
+        style = Paint.Style.STROKE
+        // A mitered arrow tip would reach past the view's bounds and be clipped.
+        strokeJoin = Paint.Join.ROUND
+    }
     private val path = Path()
 
     var arrowGravity: Int = Gravity.TOP
@@ -54,6 +61,24 @@
             invalidate()
         }
 
+    /**
+     * Width in px of the line around body and arrow, drawn inside the view's bounds; 0 for none.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            borderPaint.strokeWidth = field
+            updatePadding()
+            invalidate()
+        }
+
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
     init {
         // FrameLayout skips onDraw by default, so without this neither the body nor the arrow
         // would be painted.
@@ -62,9 +87,9 @@
     }
 
     private fun updatePadding() {
-        // Every side gets 8dp and the arrow side also gets the arrow depth; with TOP at density 2
-        // that is 16 px on three sides and 32 px on top.
-        val base = (8 * density).toInt()
+        // Every side gets 8dp plus the border and the arrow side also gets the arrow depth; with
+        // TOP at density 2 and no border that is 16 px on three sides and 32 px on top.
+        val base = (8 * density).toInt() + ceil(borderWidth).toInt()
         val arrow = arrowSize.toInt()
         setPadding(
             base + if (arrowGravity == Gravity.START) arrow else 0,
@@ -75,44 +100,60 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The border is centred on the path, so the path stays half its width inside the bounds.
+        val half = borderWidth / 2
         val body = RectF(
-            if (arrowGravity == Gravity.START) arrowSize else 0f,
-            if (arrowGravity == Gravity.TOP) arrowSize else 0f,
-            width - if (arrowGravity == Gravity.END) arrowSize else 0f,
-            height - if (arrowGravity == Gravity.BOTTOM) arrowSize else 0f
+            half + if (arrowGravity == Gravity.START) arrowSize else 0f,
+            half + if (arrowGravity == Gravity.TOP) arrowSize else 0f,
+            width - half - if (arrowGravity == Gravity.END) arrowSize else 0f,
+            height - half - if (arrowGravity == Gravity.BOTTOM) arrowSize else 0f
         )
+        val vertical = arrowGravity == Gravity.START || arrowGravity == Gravity.END
+        // The tip is kept at least radius plus arrowSize from either end of the body, which keeps
+        // it off the rounded corners; at density 2, a 200 px wide bubble without a border allows
+        // 32 to 168.
+        val margin = radius + arrowSize + half
+        val along = arrowPosition.coerceIn(margin, (if (vertical) height else width) - margin)
+        // One clockwise line from the top left corner, so that a border does not cross the foot
+        // of the arrow. A negative depth points the tip outward toward start or top; any gravity
+        // other than START, END or BOTTOM is drawn as TOP.
+        val size = minOf(2 * radius, body.width(), body.height())
         path.reset()
-        path.addRoundRect(body, radius, radius, Path.Direction.CW)
-        val vertical = arrowGravity == Gravity.START || arrowGravity == Gravity.END
-        // The tip is kept at least radius plus arrowSize from either end of its side, which keeps
-        // it off the rounded corners; at density 2, a 200 px wide bubble allows 32 to 168.
-        val along = arrowPosition.coerceIn(radius + arrowSize, (if (vertical) height else width) - radius - arrowSize)
-        // A negative depth points the tip outward toward start or top; any gravity other than
-        // START, END or BOTTOM is drawn as TOP.
-        when (arrowGravity) {
-            Gravity.START -> triangle(body.left, along, -arrowSize, true)
-            Gravity.END -> triangle(body.right, along, arrowSize, true)
-            Gravity.BOTTOM -> triangle(along, body.bottom, arrowSize, false)
-            else -> triangle(along, body.top, -arrowSize, false)
-        }
+        corner(body.left, body.top, size, 180f)
+        if (!vertical && arrowGravity != Gravity.BOTTOM) triangle(along, body.top, -arrowSize, false)
+        corner(body.right - size, body.top, size, 270f)
+        if (arrowGravity == Gravity.END) triangle(body.right, along, arrowSize, true)
+        corner(body.right - size, body.bottom - size, size, 0f)
+        if (arrowGravity == Gravity.BOTTOM) triangle(along, body.bottom, arrowSize, false)
+        corner(body.left, body.bottom - size, size, 90f)
+        if (arrowGravity == Gravity.START) triangle(body.left, along, -arrowSize, true)
+        path.close()
         canvas.drawPath(path, paint)
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth > 0f) canvas.drawPath(path, borderPaint)
         super.onDraw(canvas)
     }
 
     /**
-     * Adds a triangle whose base, two arrowSize wide, lies on the body edge around (x, y) and
-     * whose tip sits depth away from it.
+     * Continues the line over a triangle whose open base lies on the body edge around (x, y) and
+     * whose tip sits depth away from it. The sign of depth also gives the clockwise order.
      */
     private fun triangle(x: Float, y: Float, depth: Float, vertical: Boolean) {
         if (vertical) {
-            path.moveTo(x, y - arrowSize)
+            path.lineTo(x, y - depth)
             path.lineTo(x + depth, y)
-            path.lineTo(x, y + arrowSize)
+            path.lineTo(x, y + depth)
         } else {
-            path.moveTo(x - arrowSize, y)
+            path.lineTo(x + depth, y)
             path.lineTo(x, y + depth)
-            path.lineTo(x + arrowSize, y)
+            path.lineTo(x - depth, y)
         }
-        path.close()
+    }
+
+    /**
+     * Continues the line to and around a quarter of the circle in the given square.
+     */
+    private fun corner(left: Float, top: Float, size: Float, startAngle: Float) {
+        path.arcTo(RectF(left, top, left + size, top + size), startAngle, 90f)
     }
 }
